The start-up tests check that the chooser's location step moves on once when location is on, or once it is switched on. Two cases are never checked. A providers-changed broadcast that arrives while location is still off should start nothing. Switching location off and back on after the screen has already moved on should not start a second screen. Without these cases, a chooser that reacts to every broadcast could still pass.

The location test drives the chooser with the "enable_location_intent" extra and counts started activities with screensStarted. That helper drains the application's queue of started activities, so each count covers only what happened since the previous call. The test has two phases. In the first, location is on at resume and one broadcast follows. In the second, the resolution dialog is acted out with pause().resume(), location is switched on, and one broadcast is sent. Both phases assert exactly one start. Every broadcast in the test is sent while location is already on.

That leaves two gaps. The first is the negative case inside the second phase. Between the resume and the switch to on, nothing checks that a providers-changed broadcast arriving while location is still off keeps the chooser where it is. The comment even claims that "only the broadcast sent after switching location on can start the next screen", but the test never sends an earlier one. A receiver that starts the next screen on any providers-changed broadcast would pass today. The second gap is the longer life of a chooser that has already moved on. The first phase claims that later broadcasts don't move it again, but it only tries one broadcast with location steadily on. The more realistic sequence is the user switching location off and then on again, which probably produces two broadcasts and passes through the "off" state the receiver has to tell apart.

For the first gap, the assertion goes straight into the existing phase. After pause().resume(), and before setLocationEnabled(true), I send the broadcast and idle the looper, then assert that screensStarted returns 0. The queue was drained by the first phase's count, so anything counted here comes from this chooser alone. The later assertEquals(1, ...) still drains only the start caused by the broadcast after switching on. Under the present lines this step checks nothing. Under the new lines, a chooser that moves on at the off-state broadcast gives 1 at the new assertion and fails.

For the second gap, I prefer a separate test to stretching the first one further. Each phase there builds a fresh chooser, and mixing in a toggle sequence would make it harder to tell from a failure which situation broke. The new test builds the chooser with location on, idles, and asserts 1 start. It then sets location off, sends a broadcast and idles, sets it on, sends a broadcast and idles, and asserts 0 starts. A chooser that re-arms itself when location goes off and fires again when it comes back gives 1 there instead of 0. I keep the setup in the same shape as the existing test, with its own headset(false), blocker intent, location manager and providers-changed intent, so the two read alike.

No production code changes, and no existing assertion is loosened. The reset method still idles the main looper and releases StandIn after each test, so the new test starts from a fresh StandIn and leaves nothing pending.

@@ -113,10 +113,38 @@
         // location is still off. Only the broadcast sent after switching location on can start the
         // next screen, and it does so once.
         Robolectric.buildActivity(StartupChooser.class, blocker).setup().pause().resume();
+        // A providers-changed broadcast while location is still off must not move the screen on.
+        RuntimeEnvironment.getApplication().sendBroadcast(providersChanged);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screensStarted());
         shadowOf(location).setLocationEnabled(true);
         RuntimeEnvironment.getApplication().sendBroadcast(providersChanged);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screensStarted());
+    }
+
+    @Test
+    public void enableLocationDoesNotMoveOnAgainWhenLocationIsToggledLater() {
+        StandIn.headset(false);
+        Intent blocker = new Intent(RuntimeEnvironment.getApplication(), StartupChooser.class).putExtra("enable_location_intent", "on");
+        LocationManager location = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Intent providersChanged = new Intent(LocationManager.PROVIDERS_CHANGED_ACTION);
+
+        // location on at resume: the screen moves on once
+        shadowOf(location).setLocationEnabled(true);
+        Robolectric.buildActivity(StartupChooser.class, blocker).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screensStarted());
+
+        // Switching location off and back on sends two more broadcasts; neither may start a
+        // second screen from a chooser that has already moved on.
+        shadowOf(location).setLocationEnabled(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(providersChanged);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(location).setLocationEnabled(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(providersChanged);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screensStarted());
     }
 
     @Test
